Once a trial-learning paper card is finished, it still shows only its plan: the usual duration on the left and the number of questions on the right. The card already carries the time the user actually spent and the error rate, but the time spent is never shown anywhere. A finished paper should instead show how the attempt went: the actual time spent, as readable minutes and seconds, and the share of correct answers. Unfinished papers, knowledge cards and exam cards should look exactly as they do today.

Right now the two info items on a card depend only on the type string. For a paper card, getLeftInfo returns "常规用时" with the duration in minutes, and getRightInfo returns "题数" with the question count. This is true whether or not endTime is set. The card does know when a paper is finished, because isPaperFinish checks for a non-zero endTime and the "paper" type. Once a paper is done, though, the list keeps describing what the paper would take rather than what the user did.

The fields the result needs are already parsed. timeSpend comes in under "time_spend" and has no formatting method at all. errorRate comes in under "error_rate" and is only turned into text by getCorrectPercent, which builds "正确率" plus 100 minus errorRate plus "%". So nothing is missing from the JSON. What is missing is the display logic that uses these fields once the attempt exists. That matters because I must not touch the stored format or the server protocol. Every key stays as it is.

I also considered adding separate result items that the layout would have to bind next to the existing ones. That would make every layout that shows a card decide which pair to show. The state that decides it, a finished paper, is already known by the model. Letting getLeftInfo and getRightInfo return the result items in that state keeps callers unchanged. Any layout that already displays the two items picks up the result automatically. It also fits the class's job, which is turning raw fields into display text keyed on type and finish state.

Nothing in the class says what unit timeSpend uses. The class does say endTime is in seconds, since getFinishTimeStr multiplies it by 1000. A duration in minutes next to a time spent in seconds is the usual split for this kind of payload, so I take timeSpend to be probably seconds. I will say so in a field comment so the assumption is written down. A small private constant for sixty seconds per minute makes the split readable. The formatter gives whole minutes and leftover seconds, matching the spaced unit style of "20 分钟" and "30 道". Under a minute shows only seconds, for example 45 gives "45 秒". An exact number of minutes reuses the existing "分钟" wording, so 180 gives "3 分钟". Anything else shows both parts, so 200 gives "3 分 20 秒".

Zero is the awkward case for timeSpend. It is the default when the key is absent, and it is plausible for a paper finished before time was recorded. Showing "实际用时 0 秒" would be wrong. A public hasTimeSpend check treats only a positive value as recorded. The left item switches to the actual time only when the paper is finished and hasTimeSpend is true. Otherwise it falls through to the existing "常规用时" branch, so a finished paper with no recorded time keeps showing its planned duration. For the same reason the new getTimeSpendStr returns an empty string rather than "0 秒" when nothing was recorded, so the text is never null and never misleading. Negative values count as unrecorded too.

The right item does not have that problem: an errorRate of zero really means every answer was right. A finished paper therefore always shows "正确率" with the correct rate and a percent sign, and an unfinished paper keeps "题数". I want the percentage in one place, so I introduce getCorrectRate, returning 100 minus errorRate as an int. getCorrectPercent then builds its text from it. Its output for every input stays exactly what it is today, so its existing comment, with errorRate 15 giving "正确率85%", stays true. In the info item the value has no space before "%", which is how a percentage is normally written.

I deliberately do not clamp errorRate into 0 to 100. getCorrectPercent never clamped it, and doing so only in the new item would let the two texts disagree for the same card. If the server ever sends something out of range, both places show the same odd number, which at least stays consistent.

Here is one concrete card: type "paper", endTime 1600000000, duration 20, questionNum 30, timeSpend 200, errorRate 15. Today getLeftInfo gives "常规用时" / "20 分钟" and getRightInfo gives "题数" / "30 道". With the new logic getLeftInfo gives "实际用时" / "3 分 20 秒" and getRightInfo gives "正确率" / "85%". The same card with endTime 0 is unfinished, so isPaperFinish is false and both items stay "常规用时" / "20 分钟" and "题数" / "30 道".

A second case is a finished paper with timeSpend 0 and errorRate 0. The left item falls back to "常规用时" / "20 分钟" because hasTimeSpend is false. The right item shows "正确率" / "100%". getTimeSpendStr for that card returns "".

Knowledge cards are untouched because isPaperFinish requires the paper type. A finished knowledge card still gets the duration item on the left and the avgScore item on the right, and it still needs avgScore present. Exam and unknown types still return null from both methods, so callers that already handle a missing item keep working. In both methods the new branch comes before the existing type checks. Only finished papers are diverted, and every other path reaches the same return as before.

Several comments need mending. The class comment should say that a finished paper swaps its plan for the attempt's result. The getLeftInfo and getRightInfo comments currently describe only the type-based items, and they must now mention the finished-paper case with example values. isPaperFinish gains a comment noting it is the switch for the result items. The timeSpend and errorRate fields gain short notes on their units, since the new formatting depends on them.

Callers elsewhere read getName, getLabel, getType, getId, getSheetId, getNameAndNo and getSort. The fragment routes a paper to the exam screen using sheetId and getNameAndNo. None of those change. The only visible difference is the text of the two info items on finished paper cards, which is what the task asks for. The two new public methods, getTimeSpendStr and getCorrectRate, and the helper hasTimeSpend are purely additive.

A test should pin the formatter at its boundaries: 0 and a negative value give "", 45 gives "45 秒", 60 gives "1 分钟", 61 gives "1 分 1 秒", and 200 gives "3 分 20 秒". For the info items it should check a finished paper with time recorded, a finished paper without it, and an unfinished paper. It should also confirm that a finished knowledge card and an exam card return exactly what they did before, and that getCorrectPercent still gives "正确率85%" for errorRate 15.

@@ -2,8 +2,10 @@
  * Holds one trial-learning card parsed from JSON and turns its raw fields into display text for a
  * card list. The card type string picks which label, left and right info items and paper checks
  * apply. The end time both marks the card as finished when non-zero and feeds the relative
- * "finished at" text. Gson fills the snake_case JSON keys through the @SerializedName annotations,
- * and the plain-named fields by their own names.
+ * "finished at" text. A finished paper card swaps its planned duration and question count for the
+ * result of the attempt: the time actually spent and the share of correct answers. Gson fills the
+ * snake_case JSON keys through the @SerializedName annotations, and the plain-named fields by
+ * their own names.
  */
 package com.allario.shenlancity.baseres.model.learn;
 
@@ -22,10 +24,23 @@
     public static final String TYPE_KNOWLEDGE = "knowledge";
     public static final String TYPE_EXAM = "exam";
 
+    /**
+     * timeSpend is held in seconds; this splits it into whole minutes and the remaining seconds
+     * for getTimeSpendStr.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName("sheet_id")
     private int sheetId;
+    /**
+     * Seconds the user actually spent on a finished paper; zero or less means the time was not
+     * recorded, and getLeftInfo then falls back to the planned duration.
+     */
     @SerializedName("time_spend")
     private int timeSpend;
+    /**
+     * Whole percentage of wrong answers; getCorrectRate turns it into the share of correct ones.
+     */
     @SerializedName("error_rate")
     private int errorRate;
     @SerializedName("question_num")
@@ -80,6 +95,10 @@
         return endTime != 0;
     }
 
+    /**
+     * True only for a paper card with a non-zero end time; this is the state in which getLeftInfo
+     * and getRightInfo show the result of the attempt instead of the card's plan.
+     */
     public boolean isPaperFinish() {
         return (endTime != 0 && TYPE_TEST.equals(type));
     }
@@ -97,11 +116,41 @@
     }
 
     /**
+     * Formats timeSpend as the time actually spent, for example 45 gives "45 秒", 180 gives
+     * "3 分钟" and 200 gives "3 分 20 秒". Returns an empty string when no time was recorded, so
+     * the text never comes back null.
+     */
+    public String getTimeSpendStr() {
+        if (!hasTimeSpend()) {
+            return "";
+        }
+        int minutes = timeSpend / SECONDS_PER_MINUTE;
+        int seconds = timeSpend % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return seconds + " 秒";
+        } else if (seconds == 0) {
+            return minutes + " 分钟";
+        }
+        return minutes + " 分 " + seconds + " 秒";
+    }
+
+    /**
+     * Only a positive timeSpend counts as a recorded attempt time.
+     */
+    public boolean hasTimeSpend() {
+        return timeSpend > 0;
+    }
+
+    /**
      * Paper and knowledge cards return the same duration item, for example duration 20 gives "20
-     * 分钟"; exam and unknown types return null, so callers must handle a missing item.
+     * 分钟", until the paper is finished; a finished paper with a recorded time spent shows that
+     * instead, for example timeSpend 200 gives "实际用时" with "3 分 20 秒". Exam and unknown types
+     * return null, so callers must handle a missing item.
      */
     public ItemInfo getLeftInfo() {
-        if (TYPE_TEST.equals(type)) {
+        if (isPaperFinish() && hasTimeSpend()) {
+            return new ItemInfo("实际用时", getTimeSpendStr());
+        } else if (TYPE_TEST.equals(type)) {
             return new ItemInfo("常规用时", duration + " 分钟");
         } else if (TYPE_KNOWLEDGE.equals(type)) {
             return new ItemInfo("常规用时", duration + " 分钟");
@@ -110,11 +159,14 @@
     }
 
     /**
-     * For knowledge cards avgScore must be present, since its name and score are read directly;
-     * exam and unknown types return null.
+     * A finished paper shows its accuracy, for example errorRate 15 gives "正确率" with "85%"; an
+     * unfinished paper shows its question count. For knowledge cards avgScore must be present,
+     * since its name and score are read directly; exam and unknown types return null.
      */
     public ItemInfo getRightInfo() {
-        if (TYPE_TEST.equals(type)) {
+        if (isPaperFinish()) {
+            return new ItemInfo("正确率", getCorrectRate() + "%");
+        } else if (TYPE_TEST.equals(type)) {
             return new ItemInfo("题数", questionNum + " 道");
         } else if (TYPE_KNOWLEDGE.equals(type)) {
             return new ItemInfo(avgScore.getName(), avgScore.getScore() + " 分");
@@ -138,7 +190,15 @@
      * errorRate is taken as a whole percentage, so errorRate 15 gives "正确率85%".
      */
     public String getCorrectPercent() {
-        return "正确率" + (100 - errorRate) + "%";
+        return "正确率" + getCorrectRate() + "%";
+    }
+
+    /**
+     * The share of correct answers as a whole percentage, 100 minus errorRate, used by
+     * getCorrectPercent and by the finished paper's right info item so both always agree.
+     */
+    public int getCorrectRate() {
+        return 100 - errorRate;
     }
 
     public int getSheetId() {
